Choosing the tanpura and tabla tracks takes two long runs of near-identical if blocks, one per key, each repeating the create, log and label lines. Adding a key, or checking which key loads which recording, means reading every block. A launch without one of the extras crashes on the first comparison instead of falling back the way an unknown key already does. Each key should be declared once next to its recording and label. Every existing key must keep loading the same track and showing the same label. A missing key should behave like an unknown one.

Today onCreate picks the tanpura track by testing tanpuraAudio against nine keys in turn, "a", "b", "c", "cs", "d", "ds", "e", "fs" and "g". It then tests tablaAudio against seven rhythm keys, "dadra", "deepchandi", "ektaal", "jhaptaal", "keherva", "rupak" and "teentaal". Every block has the same shape. It calls MediaPlayer.create with one raw resource, logs the key under the same tag used a few lines earlier, and writes a label into Tanpuraplaying or Tablaplaying. Sixteen blocks of four lines each hold three pieces of real information: the key, the resource and the label.

The mapping is data, but it sits inside control flow. The blocks are independent ifs, not else-ifs, so every comparison runs even after a match. Only the comment about each key matching at most one branch says that mp2 is created once. Someone adding a new tanpura key has to copy a block and change three things in it. If they miss one, for example copying the "d" block for "ds" and leaving R.raw.d, it compiles and quietly plays the wrong recording. A table keyed by the string, where each entry pairs a resource with its label, makes each mapping one line that can be read at a glance.

The second weakness is the null case. The comment above the getStringExtra calls admits it. A missing extra gives null, and tanpuraAudio.equals("a") then throws before any track is chosen. Yet the code already has a careful fallback for unknown keys. It creates bare players for mp2 and mp3, writes the "CS#" and "Teentaal" labels first, and releases a bare player only when a real track replaced it. A missing key is just the most unknown key there is, so it should land in that same fallback rather than take the screen down.

I am going to add a small private static nested class, Track, holding a final int resId and a final String label. There will be two static maps from key to Track, TANPURA_TRACKS and TABLA_TRACKS, filled in a static initializer. R.raw values are static final ints, so they are safe to use there. HashMap from java.util is enough. Lookup order does not matter, because each key maps to at most one entry, which is exactly the guarantee the chains only promised in a comment. The two java.util imports go after the StartApp imports.

One private helper, loadTrack, does the selection. It takes the map, the key, the label view and the fallback player. It looks the key up and returns the fallback untouched when there is no entry or the key is null. Otherwise it calls MediaPlayer.create with the entry's resource, sets the label text and returns the new player. onCreate then assigns mp2 and mp3 from two calls to it. The bare2 and bare3 bookkeeping and the two conditional release calls stay exactly as they are. Their reference comparison still works, because the helper hands back the very same fallback object when nothing matches.

I considered keeping the chains and rewriting them as else-if on a switch over the string. Java 7 allows that, and it would remove the repeated comparisons. But it keeps all sixteen copies of the create, log and setText body, so the duplication that invites copy mistakes is still there. A switch also still needs a separate null check before it, because switching on a null String throws. The table removes the repetition and handles null in one place.

I also considered two parallel maps per instrument, one key to resource and one key to label. That splits each mapping across two lines that can drift apart, which is the same failure the chains have. Keeping the resource and label together in one value object is the point of the change.

Three comments near the fallback say "branch": the one over the bare players, the one over the "CS#" label and the one over the release calls. I will reword them to speak of tracks. The remark that "CS#" differs from the "C#" the cs entry shows stays, because both strings are unchanged. The remark about "keherva" matching what FirstActivity sends moves onto the tabla table, since that spelling now lives there. The "ds" example moves onto the tanpura table. The comment on getStringExtra needs rewriting. It currently says the intent must carry both extras. After the change, a missing extra is tolerated and falls back.

Each matching block in the chains logged "Value: " plus the key under the same tag that the two Log.d calls near the top of onCreate already use, with the identical text. The helper will not repeat that line. The key still appears once in logcat per instrument, from the earlier calls, which are untouched. Only the duplicate line on a match goes away. Nothing reads logcat, so no caller can notice the difference.

Take the key "ds" as an example. Today the sixth tanpura block matches, mp2 becomes MediaPlayer.create of R.raw.ds, the label changes from "CS#" to "D#", bare2 differs from mp2, and it is released. With the table, TANPURA_TRACKS.get("ds") gives the Track for R.raw.ds with label "D#". The helper creates the same player and sets the same label, and the same release happens. For "keherva" on the tabla side, both versions load R.raw.keherva and show "Keherva".

Now take a key that has no entry, such as "f". Today no block matches, so mp2 stays the bare player and the label stays "CS#". The bare2 release call does not fire for it. Neither release call fires for it. The table gives null for "f", the helper returns mp2 unchanged, and the outcome is identical. With a null tanpuraAudio, today the first equals call throws a NullPointerException and onCreate never finishes. With the change, the helper sees null, returns the bare player, and the screen comes up showing "CS#" with the same fallback player an unknown key would get.

Some edge cases stay as they are. MediaPlayer.create can return null if a resource fails to load, and today that null would be stored in mp2. The helper stores it the same way, so nothing new is introduced and nothing existing is masked. The order of the create and setText calls on a match also stays the same, create then label. The sitar player, the seek bar listeners, Play, StopPlaying and onDestroy are untouched. They still reach the players only through mp1, mp2 and mp3, which hold the same objects as before for every key.

A test can drive the activity with an intent for each tanpura key and check that Tanpuraplaying shows the expected label: "A", "B", "C", "C#", "D", "D#", "E", "F#" and "G". It can do the same for the seven tabla labels. It should also pin down that an unknown key keeps "CS#" and "Teentaal". Another case should start the activity with no extras at all, confirm that it creates instead of throwing, shows those same two defaults, and still survives onBackPressed, which the existing test already calls.

@@ -24,6 +24,9 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SecondActivity extends Activity {
 
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -45,6 +48,50 @@
 	 */
 	MediaPlayer mp1,mp2,mp3;
 
+	/**
+	 * One selectable track: the raw resource to load and the label shown while it plays.
+	 */
+	private static final class Track {
+		final int resId;
+		final String label;
+
+		Track(int resId, String label) {
+			this.resId = resId;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Tanpura keys as sent by FirstActivity. For example, the key "ds" loads R.raw.ds and shows
+	 * "D#".
+	 */
+	private static final Map<String, Track> TANPURA_TRACKS = new HashMap<>();
+	/**
+	 * Tabla keys. FirstActivity sends "keherva" for its Keherwa entry, so this spelling must stay
+	 * in step with it.
+	 */
+	private static final Map<String, Track> TABLA_TRACKS = new HashMap<>();
+
+	static {
+		TANPURA_TRACKS.put("a", new Track(R.raw.a, "A"));
+		TANPURA_TRACKS.put("b", new Track(R.raw.b, "B"));
+		TANPURA_TRACKS.put("c", new Track(R.raw.c, "C"));
+		TANPURA_TRACKS.put("cs", new Track(R.raw.cs, "C#"));
+		TANPURA_TRACKS.put("d", new Track(R.raw.d, "D"));
+		TANPURA_TRACKS.put("ds", new Track(R.raw.ds, "D#"));
+		TANPURA_TRACKS.put("e", new Track(R.raw.e, "E"));
+		TANPURA_TRACKS.put("fs", new Track(R.raw.fs, "F#"));
+		TANPURA_TRACKS.put("g", new Track(R.raw.g, "G"));
+
+		TABLA_TRACKS.put("dadra", new Track(R.raw.dadra, "Dadra"));
+		TABLA_TRACKS.put("deepchandi", new Track(R.raw.deepchandi, "Deepchandi"));
+		TABLA_TRACKS.put("ektaal", new Track(R.raw.ektaal, "Ektaal"));
+		TABLA_TRACKS.put("jhaptaal", new Track(R.raw.jhaptaal, "Jhaptaal"));
+		TABLA_TRACKS.put("keherva", new Track(R.raw.keherva, "Keherva"));
+		TABLA_TRACKS.put("rupak", new Track(R.raw.rupak, "Rupak"));
+		TABLA_TRACKS.put("teentaal", new Track(R.raw.teentaal, "Teentaal"));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +101,8 @@
 		Tanpuraplaying= findViewById(R.id.tanpuraplaying);
 		Tablaplaying= findViewById(R.id.tablaaplaying);
 		Intent i = getIntent();
-		// getStringExtra returns null for a missing extra, and the equals calls below need a
-		// non-null key, so the starting intent must carry both extras.
+		// getStringExtra returns null for a missing extra. A missing key is treated like an
+		// unknown one: it names no track, so the bare player and the default label stay.
 		tanpuraAudio =  i.getStringExtra("TanpuraAudio");
 		tablaAudio =  i.getStringExtra("TablaAudio");
 
@@ -70,107 +117,23 @@
 		SitarView = findViewById(R.id.sitarmax);
 		TanpuraView = findViewById(R.id.tanpuramax);
 		TablaView = findViewById(R.id.tablamax);
-		// These empty players keep mp2 and mp3 non-null when no key below matches. Any matching
-		// branch replaces them.
+		// These empty players keep mp2 and mp3 non-null when no key below names a track. A
+		// matching track replaces them.
 		mp2 = new MediaPlayer();
 		mp3 = new MediaPlayer();
 
 		mp1 = MediaPlayer.create(this, R.raw.sitar);
-		// These labels stay only when no branch below matches. The "CS#" written here differs from
-		// the "C#" that the cs branch writes.
+		// These labels stay only when no track below matches. The "CS#" written here differs from
+		// the "C#" that the cs track shows.
 		Tanpuraplaying.setText("CS#");
 		Tablaplaying.setText("Teentaal");
 
 		// A bare player that a track replaces below is released once the tracks are chosen.
 		MediaPlayer bare2 = mp2, bare3 = mp3;
-		// Each key matches at most one branch, so mp2 is created once. For example, the key "ds"
-		// loads R.raw.ds and shows "D#".
-		if (tanpuraAudio.equals("a")){
-			mp2 = MediaPlayer.create(this, R.raw.a);
-			Log.d("Mohan tanpura", "Value: " + tanpuraAudio);
-			Tanpuraplaying.setText("A");
-		}
-
-		if (tanpuraAudio.equals("b")){
-			mp2 = MediaPlayer.create(this, R.raw.b);
-			Log.d("Mohan tanpura", "Value: " + tanpuraAudio);
-			Tanpuraplaying.setText("B");
-		}
-
-		if (tanpuraAudio.equals("c")){
-			mp2 = MediaPlayer.create(this, R.raw.c);
-			Log.d("Mohan tanpura", "Value: " + tanpuraAudio);
-			Tanpuraplaying.setText("C");
-		}
-		if (tanpuraAudio.equals("cs")){
-			mp2 = MediaPlayer.create(this, R.raw.cs);
-			Log.d("Mohan tanpura", "Value: " + tanpuraAudio);
-			Tanpuraplaying.setText("C#");
-		}
-		if (tanpuraAudio.equals("d")){
-			mp2 = MediaPlayer.create(this, R.raw.d);
-			Log.d("Mohan tanpura", "Value: " + tanpuraAudio);
-			Tanpuraplaying.setText("D");
-		}
-		if (tanpuraAudio.equals("ds")){
-			mp2 = MediaPlayer.create(this, R.raw.ds);
-			Log.d("Mohan tanpura", "Value: " + tanpuraAudio);
-			Tanpuraplaying.setText("D#");
-		}
-		if (tanpuraAudio.equals("e")){
-			mp2 = MediaPlayer.create(this, R.raw.e);
-			Log.d("Mohan tanpura", "Value: " + tanpuraAudio);
-			Tanpuraplaying.setText("E");
-		}
-		if (tanpuraAudio.equals("fs")){
-			mp2 = MediaPlayer.create(this, R.raw.fs);
-			Log.d("Mohan tanpura", "Value: " + tanpuraAudio);
-			Tanpuraplaying.setText("F#");
-		}
-		if (tanpuraAudio.equals("g")){
-			mp2 = MediaPlayer.create(this, R.raw.g);
-			Log.d("Mohan tanpura", "Value: " + tanpuraAudio);
-			Tanpuraplaying.setText("G");
-		}
-
-		if (tablaAudio.equals("dadra")){
-			mp3 = MediaPlayer.create(this, R.raw.dadra);
-			Log.d("Mohan tabla", "Value: " + tablaAudio);
-			Tablaplaying.setText("Dadra");
-		}
-		if (tablaAudio.equals("deepchandi")){
-			mp3 = MediaPlayer.create(this, R.raw.deepchandi);
-			Log.d("Mohan tabla", "Value: " + tablaAudio);
-			Tablaplaying.setText("Deepchandi");
-		}
-		if (tablaAudio.equals("ektaal")){
-			mp3 = MediaPlayer.create(this, R.raw.ektaal);
-			Log.d("Mohan tabla", "Value: " + tablaAudio);
-			Tablaplaying.setText("Ektaal");
-		}
-		if (tablaAudio.equals("jhaptaal")){
-			mp3 = MediaPlayer.create(this, R.raw.jhaptaal);
-			Log.d("Mohan tabla", "Value: " + tablaAudio);
-			Tablaplaying.setText("Jhaptaal");
-		}
-		// FirstActivity sends "keherva" for its Keherwa entry, so this spelling must stay in step
-		// with it.
-		if (tablaAudio.equals("keherva")){
-			mp3 = MediaPlayer.create(this, R.raw.keherva);
-			Log.d("Mohan tabla", "Value: " + tablaAudio);
-			Tablaplaying.setText("Keherva");
-		}
-		if (tablaAudio.equals("rupak")){
-			mp3 = MediaPlayer.create(this, R.raw.rupak);
-			Log.d("Mohan tabla", "Value: " + tablaAudio);
-			Tablaplaying.setText("Rupak");
-		}
-		if (tablaAudio.equals("teentaal")){
-			mp3 = MediaPlayer.create(this, R.raw.teentaal);
-			Log.d("Mohan tabla", "Value: " + tablaAudio);
-			Tablaplaying.setText("Teentaal");
-		}
-		// When no branch matched, mp2 or mp3 still holds the bare player. That player is kept
+		// Each key names at most one track, so mp2 and mp3 are each created at most once.
+		mp2 = loadTrack(TANPURA_TRACKS, tanpuraAudio, Tanpuraplaying, mp2);
+		mp3 = loadTrack(TABLA_TRACKS, tablaAudio, Tablaplaying, mp3);
+		// When no track matched, mp2 or mp3 still holds the bare player. That player is kept
 		// rather than released, because Play, the seek bars and onDestroy go on using it.
 		if (mp2 != bare2)
 			bare2.release();
@@ -242,6 +205,20 @@
 				mp3.setVolume(myVolume, myVolume);
 			}
 		});
+	}
+
+	/**
+	 * Loads the track that key names in tracks and shows its label, or returns fallback untouched
+	 * when the key names no track, a missing key included.
+	 */
+	private MediaPlayer loadTrack(Map<String, Track> tracks, String key, TextView label,
+			MediaPlayer fallback) {
+		Track track = key == null ? null : tracks.get(key);
+		if (track == null)
+			return fallback;
+		MediaPlayer player = MediaPlayer.create(this, track.resId);
+		label.setText(track.label);
+		return player;
 	}
 
 	public void Play(View v) {
